The tap helper used by the AWD tests can tap the wrong thing. When the view showing the text takes no taps, it climbs to the parent and taps the first clickable view anywhere inside it. That can be a sibling, such as another list row or a neighbouring icon, so a test can pass or fail for the wrong reason. It should only tap what a finger on that text would reach. When nothing around the text takes taps, it should fail with a clear message.

Today `click` finds the first visible view whose trimmed text equals the wanted string. It then loops on `find(v, null)`, which searches v and its whole subtree for any visible view with a click listener. When that finds nothing, v moves up one level and the search repeats from the parent. Searching the parent's subtree is the flaw. It reaches the text's siblings and cousins, not just the text's own view and the views that hold it.

Take a RecyclerView row whose root has no listener, where the first row of the list does have one. The climb goes text, then row, then RecyclerView. `find(RecyclerView, null)` then returns the first row, and the test taps the wrong record. A similar case is a history entry whose label takes no taps but sits beside a clickable delete icon; the search history probably looks like this. There the old code taps the icon. The test then checks Intents or list contents produced by a tap the user never made.

The loop also has a second weakness. If nothing up to the decor view takes taps, `v.getParent()` eventually returns the view root, which is not a View. The cast `(View) v.getParent()` then throws a ClassCastException instead of saying why the tap failed.

A finger on the text lands on the text's own view. The event then reaches the views that contain it, never a sibling. So the fix is to walk ancestors only. The loop runs while `v.hasOnClickListeners()` is false. The AdapterView check stays where it is, so a ListView row without its own listener is still tapped as item `getPositionForView(row)`, exactly as before. Before each step up, an assertion checks that the parent is a View and names the text when nothing around it takes taps. Then the loop taps v itself.

I considered keeping `find(v, null)` and only excluding views that don't contain the text. That still lets a clickable child inside the row beat the row, and it is more code for the same result. Visibility needs no recheck, because v was reached through `find` from the decor view, which already skips invisible subtrees. The local `tap` variable goes away. The static `tap` import is still used for the final tap. `find` itself stays as it is, since it is public and may be used elsewhere. The comments describing the climb and the Javadoc of `click` must be rewritten so they no longer speak of searching v's subtree.

On the cases these tests use, nothing should change when the text's own view or its row carries the listener. A text whose row has a listener still climbs to the row and taps it. A text with its own listener, such as a history label, taps itself. The difference shows only where the old code would have picked a neighbour. There the new code either taps the correct enclosing view or fails with "nothing around … takes taps" rather than quietly passing on the wrong element.

@@ -134,27 +134,30 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 3, MotionEvent.ACTION_UP, 100, 100, 0));
     }
 
-    /** Taps the nearest clickable view around the visible text (in its row), as a finger on that row would. */
+    /** Taps the nearest clickable view holding the visible text (its own view or a row around it), as a finger on that text would. */
     public static void click(Activity a, String text) {
         // Laid out first, so list rows exist and have sizes before the search for the text.
         ScreenText.layOut(a.getWindow().getDecorView()); // the rows a finger sees, at the screen's size
         View v = find(a.getWindow().getDecorView(), text);
         assertTrue("no view shows " + text, v != null);
-        View tap;
-        // find(v, null) looks in v and its subtree for the first visible view with a click
-        // listener; if there is none, v moves one level up. When v's parent is an AdapterView, v
-        // is a row, and it is tapped as a list item, because rows take clicks through the list
-        // rather than their own listener. For example, a TextView in a ListView row with no
-        // listeners climbs to the row and taps item getPositionForView(row).
-        while ((tap = find(v, null)) == null) {
+        // Only v and the views that hold it are tried, since a finger on the text lands on them and
+        // never on a sibling: searching a parent's whole subtree could tap a clickable neighbour,
+        // such as another row of the same list. If v has no click listener, v moves one level up.
+        // When v's parent is an AdapterView, v is a row, and it is tapped as a list item, because
+        // rows take clicks through the list rather than their own listener. For example, a
+        // TextView in a ListView row with no listeners climbs to the row and taps item
+        // getPositionForView(row).
+        while (!v.hasOnClickListeners()) {
             if (v.getParent() instanceof AdapterView) {
                 AdapterView<?> list = (AdapterView<?>) v.getParent();
                 ScreenText.tapItem(list, list.getPositionForView(v));
                 return;
             }
+            // The root's parent is not a view; reaching it means nothing around the text takes taps.
+            assertTrue("nothing around " + text + " takes taps", v.getParent() instanceof View);
             v = (View) v.getParent();
         }
-        tap(tap);
+        tap(v);
     }
 
     /** The first visible view showing the text, or (text null) the first one that takes taps. */
